When the host screen prepares its web fragment, onCreate reads the router id twice, sets the action bar argument in two branches, and null-checks a fragment it has already used. Each step should appear once, with unchanged behaviour, so later changes cannot leave copies disagreeing.

The condition at the top of onCreate reads the hyWebFragment extra to compare it with 0, and the next line reads the same extra again, with the same key and default, to fill routerId. Further down, showActionbar is put into the arguments in both branches of a null check, although the value is true either way and only the creation of the Bundle differs. Finally, show is wrapped in a test that webFragment is not null, but by then getArguments has already been called on it, so a null would have failed earlier. The repetition suggests choices that do not exist, and a changed key or default would have to be made in matching copies.

I want routerId computed once, with a null intent giving 0, and the branch to depend on that number alone. With an extra of 42, the present lines read 42 twice and pass it to takeFragment; the new ones read it once and pass the same 42. With no intent, the present condition short-circuits to false; the new routerId is 0 and the comparison is false as well. The comment about a missing extra then has to mention the absent intent too.

For the arguments, I keep the null check only around creating and attaching the Bundle, and put the flag afterwards. Always building a fresh Bundle would look shorter, but it would drop whatever the fragment already carries, and it would call setArguments on a fragment that may already be attached, which the platform can reject once state is saved. A fragment with null arguments still ends up with a Bundle holding showActionbar as true, and one with existing arguments keeps them and gains the flag.

The one shift is that a new Bundle is attached before the flag goes in. Fragment keeps the reference it is given, so the later put is seen; it is still worth checking that HYWebFragment does not override setArguments to read the value at once. Tests should pin down a null intent, an id of 0, a non-zero id, and fragments with and without prior arguments, including that prior entries survive.

@@ -44,9 +44,9 @@
     @Override
     public void onCreate() {
         Intent intent = getHostIntent();
-        // A missing extra and an id of 0 both read as 0, so either one ends in the error view.
-        if (intent != null && intent.getLongExtra("hyWebFragment", 0) != 0) {
-            long routerId = intent.getLongExtra("hyWebFragment", 0);
+        // No intent, a missing extra and an id of 0 all read as 0, so each one ends in the error view.
+        long routerId = intent != null ? intent.getLongExtra("hyWebFragment", 0) : 0;
+        if (routerId != 0) {
             Fragment fragment = HYWebMapManager.getInstance().takeFragment(routerId);
 
             FragmentManager fragmentManager = getFragmentManager();
@@ -67,15 +67,13 @@
                     // HYWebFragment.
                     webFragment = (HYWebFragment) fragment;
                     Bundle argume = webFragment.getArguments();
-                    if (argume != null) {
-                        // The fragment always ends up with showActionbar set to true, whether or
-                        // not it already had arguments.
-                        argume.putBoolean("showActionbar", true);
-                    } else {
+                    if (argume == null) {
                         argume = new Bundle();
-                        argume.putBoolean("showActionbar", true);
                         webFragment.setArguments(argume);
                     }
+                    // The fragment always ends up with showActionbar set to true, whether or
+                    // not it already had arguments.
+                    argume.putBoolean("showActionbar", true);
 
                     AppCompatActivity activity = getHostCallback().getActivity();
                     if (activity instanceof IWebCompatActivity) {
@@ -84,9 +82,7 @@
                         webFragment.setUpdateHistoryListener((IWebCompatActivity) activity);
                     }
 
-                    if (webFragment != null) {
-                        webFragment.show(fragmentManager, getHostCallback().getContainerId());
-                    }
+                    webFragment.show(fragmentManager, getHostCallback().getContainerId());
                 }
             }
         } else {
